The tags-for-place and features-for-place queries map requested columns to bare expressions such as taxonomy_tags._id or features.name without naming the result column. SQLite does not promise what such a column is called in the cursor, so lookups like getColumnIndex("_id") or "name" rest on default naming. Every mapped column should come back under exactly the name the caller asked for.

Both join builders set a projection map as an anonymous HashMap. The tag map first puts "_id" to "_id" and then overwrites it with TagsTable.TABLE_NAME + "._id", and it maps "reference" and "name" to qualified taxonomy_tags columns. The feature map does the same for features._id, features.name and features.category. SQLiteQueryBuilder writes each map value into the SELECT list verbatim. So a request for _id and name through TAGS_FOR_PLACE_QB currently becomes "SELECT taxonomy_tags._id, taxonomy_tags.name FROM places_tags INNER JOIN ...". SQLite documents that without an AS clause the name of a result column is unspecified. Today it happens to give the short name, but nothing guarantees it. Any code that asks the cursor for "_id" or "name" is probably relying on that accident, and a CursorAdapter needs an _id column by exactly that name.

The cause is that the map qualifies the column to remove ambiguity but never aliases it back. The fix the platform itself suggests is the "table.column AS key" form in each map value. With it the SELECT list reads "taxonomy_tags._id AS _id, taxonomy_tags.name AS name", and the cursor names are fixed by the SQL. I could have aliased only the qualified entries. But the link-table columns place_id, tag_id, feature_id and enabled are still unqualified and only resolve because one table in the join happens to own them. Qualifying them with PlacesTagsTable.TABLE_NAME or PlacesFeaturesTable.TABLE_NAME and aliasing them too makes every entry follow one rule. It also keeps them resolvable if places or taxonomy_tags ever gain a column with the same name.

The dead first put("_id", "_id") goes away in both maps, since the second put always replaced it. The comments that explain "the second put wins" must then be rewritten to say instead that each value is qualified and aliased to its key. Both ON clauses already use unqualified place_id, tag_id and feature_id and resolve today, which shows those columns live only in the link tables, so qualifying them with the link table is safe. The class header comment is still true, because the factories still refer to other interfaces only through TABLE_NAME and _ID constants. The keys of both maps stay the same, so callers request the same names and get the same values. Selections and sort orders are not rewritten by the projection map and are untouched.

For features, a request for _id, name, category and enabled currently yields "features._id, features.name, features.category, enabled". Afterwards it yields "features._id AS _id, features.name AS name, features.category AS category, places_features.enabled AS enabled". The values are identical and the column names are now guaranteed.

A test should query TAGS_FOR_PLACE_URI and FEATURES_FOR_PLACE_URI with explicit projections. It should assert that getColumnNames() returns exactly the requested keys in order, and that _id carries the tag or feature id rather than the place id. It should also check that a sort order of "name" probably now binds to the aliased result column without an ambiguity error.

@@ -63,17 +63,18 @@
 	private static SQLiteQueryBuilder tagsForPlaceBuilder() {
 		SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
 		// Double-brace initialisation: an anonymous HashMap subclass filled in its instance
-		// initializer. "_id" is put twice and the second put wins, so a requested _id resolves to
-		// taxonomy_tags._id. An unqualified _id would be ambiguous, since places and taxonomy_tags
+		// initializer. Every value is qualified with its table and aliased back to the requested
+		// name, so the cursor column names are fixed by the SQL rather than left to SQLite's
+		// unspecified naming of expressions like taxonomy_tags._id. A requested _id resolves to
+		// taxonomy_tags._id; an unqualified _id would be ambiguous, since places and taxonomy_tags
 		// both have that column.
 		qb.setProjectionMap(new HashMap<String, String>() {
 			{
-				put("_id", "_id");
-				put("place_id", "place_id");
-				put("tag_id", "tag_id");
-				put("_id", TagsTable.TABLE_NAME + "._id");
-				put("reference", TagsTable.TABLE_NAME + ".reference");
-				put("name", TagsTable.TABLE_NAME + ".name");
+				put("_id", TagsTable.TABLE_NAME + "._id AS _id");
+				put("place_id", PlacesTagsTable.TABLE_NAME + ".place_id AS place_id");
+				put("tag_id", PlacesTagsTable.TABLE_NAME + ".tag_id AS tag_id");
+				put("reference", TagsTable.TABLE_NAME + ".reference AS reference");
+				put("name", TagsTable.TABLE_NAME + ".name AS name");
 			}
 		});
 		// Inner joins keep only link rows whose place and tag both exist; a link that points at a
@@ -99,17 +100,17 @@
 
 	private static SQLiteQueryBuilder featuresForPlaceBuilder() {
 		SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
-		// Same pattern as the tag map: the second "_id" entry overrides the first and qualifies it
-		// as features._id, while name and category come from the features table.
+		// Same pattern as the tag map: each value is qualified and aliased to its key, so _id is
+		// features._id, name and category come from the features table, and the link columns come
+		// from places_features.
 		qb.setProjectionMap(new HashMap<String, String>() {
 			{
-				put("_id", "_id");
-				put("place_id", "place_id");
-				put("feature_id", "feature_id");
-				put("enabled", "enabled");
-				put("_id", FeaturesTable.TABLE_NAME + "._id");
-				put("name", FeaturesTable.TABLE_NAME + ".name");
-				put("category", FeaturesTable.TABLE_NAME + ".category");
+				put("_id", FeaturesTable.TABLE_NAME + "._id AS _id");
+				put("place_id", PlacesFeaturesTable.TABLE_NAME + ".place_id AS place_id");
+				put("feature_id", PlacesFeaturesTable.TABLE_NAME + ".feature_id AS feature_id");
+				put("enabled", PlacesFeaturesTable.TABLE_NAME + ".enabled AS enabled");
+				put("name", FeaturesTable.TABLE_NAME + ".name AS name");
+				put("category", FeaturesTable.TABLE_NAME + ".category AS category");
 			}
 		});
 		// Joins places_features to places and features; the inner joins drop links whose place or
